The spin never stops with the winning card under the centre marker. It always settles a little to the right of it. The offset does not count the left padding that the reel is drawn with. It also takes the screen width once, at the start of the spin, so resizing the window mid-spin leaves the winner even further off. The winner should land centred under the marker at whatever screen width is current.

In startAnimation the target is worked out once as winningReelIndex * SLOT_WIDTH - screenCenter + SLOT_WIDTH / 2, with screenCenter taken from the scaled window width at that moment. The render path places slot i at PANEL_PADDING + i * SLOT_WIDTH - scroll. So when scrollX reaches targetScroll, the centre of the winning slot sits at screenCenter + PANEL_PADDING, not at screenCenter. The marker is drawn around width / 2, so the winner ends 14 pixels to its right on every spin. Take the example width of 854 and winner index 60. The old formula gives 9858. The winner's centre then lands at 14 + 10200 + 85 - 9858 = 441, while the marker sits at 427.

The second cause is timing. The tick only scales a fixed targetScroll by the eased progress. Render, however, reads the current width for the marker and the culling each frame. If the window is resized during the 120 to 145 ticks of a spin, the marker moves to the new centre and the reel still heads for the old one.

I want one place that computes the target from the reel geometry and the current width. I'll put the padding term into that formula and call it from both startAnimation and onClientTick, just before scrollX = targetScroll * eased. I prefer this to subtracting the padding in the render loop. Render and drawTraitSpinner both start from PANEL_PADDING - renderScrollX, and the starting view with slot 0 at x = 14 looks intentional. Changing those loops would touch two drawing paths instead of one number. I also don't store scrollX as a bare fraction and multiply in render. playSpinTickSound divides scrollX by SLOT_WIDTH to count slots, and that needs a pixel distance. With the new formula the same example gives 14 + 60 * 170 + 85 - 427 = 9872, and the winner's centre lands at 10299 - 9872 = 427, under the marker.

On edge cases: recomputing each tick means a mid-spin resize changes scrollX by eased times the change in the target. That is a visible jump, but the reel still converges on the right slot. Early in the spin the jump is small because eased is small. The trait reel uses the same x formula and the same winningReelIndex, so it gets the same correction. The startAnimation call stays even though the first tick recomputes it, so targetScroll always holds a sensible value. The old comment with the 9858 worked example becomes false, so it moves with the formula and shows the corrected number.

A test should check that PANEL_PADDING + winningReelIndex * SLOT_WIDTH + SLOT_WIDTH / 2 - targetScroll equals half the current scaled width for a few widths. It should also check that changing the width between ticks moves the final scrollX to match the new centre. The tick-sound slot counter only shifts by the 14 extra pixels, so its cadence is essentially unchanged.

@@ -196,10 +196,7 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        int screenCenter = mc.m_91268_().m_85445_() / 2;
-        // Integer arithmetic; with a width value of 854, the centre is 427 and targetScroll = 60 *
-        // 170 - 427 + 85 = 9858.
-        targetScroll = (winningReelIndex * SLOT_WIDTH) - screenCenter + (SLOT_WIDTH / 2);
+        targetScroll = computeTargetScroll(mc);
         // Both offsets restart at zero so the first render of a new spin does not blend from the
         // previous spin's end.
         scrollX = 0;
@@ -210,6 +207,18 @@
             // regardless.
             mc.f_91074_.m_5496_(SoundEvents.f_12497_, 0.32f, 0.82f);
         }
+    }
+
+    /**
+     * Scroll offset that puts the centre of the winning slot under the marker at the middle of the
+     * screen. Slot i is drawn from PANEL_PADDING + i * SLOT_WIDTH - scroll, so the padding has to
+     * be included; the width is read fresh so a resized window still lands on the winner.
+     */
+    private static float computeTargetScroll(Minecraft mc) {
+        int screenCenter = mc.m_91268_().m_85445_() / 2;
+        // Integer arithmetic; with a width value of 854, the centre is 427 and the result is
+        // 14 + 60 * 170 + 85 - 427 = 9872.
+        return PANEL_PADDING + (winningReelIndex * SLOT_WIDTH) + (SLOT_WIDTH / 2) - screenCenter;
     }
 
     @SubscribeEvent
@@ -231,6 +240,8 @@
             // of targetScroll.
             float progress = 1f - ((float) timer / animationDuration);
             float eased = 1f - (float) Math.pow(1f - progress, 3.0);
+            // Re-read every tick so a window resize mid-spin still brings the winner to the marker.
+            targetScroll = computeTargetScroll(mc);
             scrollX = targetScroll * eased;
             playSpinTickSound(mc);
             playSpinAtmosphereSounds(mc, progress);
